The likes screen assumes that every reply is complete. If a successful reply has no list of users, or no body at all, the screen crashes. An empty entry among the users breaks it too, and someone without a company or title is shown with the word "null". Please make the screen cope: no list means an empty screen, a missing body keeps the users already shown and says in a short message that loading failed, empty entries are skipped, and the info line holds only what is known. Avatar pictures are out of scope.

The screen takes a reply, turns it into a LikesListBean and copies the users into listDatas, which the adapter draws from. Every step on that path trusts the server to fill in everything. The handler calls likesListBean.getJson().getDatas() in one go and passes the result straight to addAll, and the row code joins company and title without looking at either of them.

The first weak point is the chained call. If the bean has no json part, getJson() gives null and getDatas() on it throws a NullPointerException. If the json part is there but has no datas, getDatas() gives null, and ArrayList.addAll(null) throws as well. Both happen inside onDone, where nothing around the call catches them, so the likely outcome is that the app goes down because of one thin reply.

The order of the calls makes this slightly worse. listDatas.clear() runs before the failing expression, so by the time the exception is thrown the old users are already gone from the list and the adapter has not been told. Even if something further out swallowed the exception, the ListView would be left with a list that changed behind its back. I want the decision about whether the reply is usable to come before anything touches listDatas.

The two kinds of gap do not mean the same thing, and I treat them differently. A body without a list is most naturally read as nobody having liked the item yet, since servers often leave out an empty collection or send null for it. An empty screen is the right answer to that. A reply with no body says nothing about likes at all, and emptying the screen on the strength of it would present a fault as a fact.

So for a missing body I keep the users that are there and show a short toast saying the list failed to load. Staying silent would be simpler, but on a first load the user would face a blank screen that looks exactly like an item with no likes. Showing the server's own message is another possibility, but this reply has passed httpDataVerify, so its message probably reports success and would only confuse. The title in this class is a Chinese literal, and the toast text follows that habit.

I also check the bean itself for null in the same condition. Whether DvGsonUtil ever returns null for text it cannot read is something I would still have to check, but the field is dereferenced on the very next step, and an unreadable reply belongs with the bodyless one in any case. If the parser throws instead, that exception passes through as it does now; I do not want to catch it blindly here.

The second weak point is an empty entry within the list. A JSON array such as one user, null, another user probably parses into a list with a null in the middle, and addAll copies it faithfully. The crash then comes later, when that row is drawn and convert calls item.getUserAvatar() on null. It would be a confusing failure, because it depends on how far the user scrolls and points at the row code and not at the reply.

I could guard against that in convert, but a guard there leaves a row with nothing sensible to draw, or with the leftovers of whichever user last occupied it. Filtering while filling listDatas is better: the adapter's count matches the users that exist, and everything in convert, including the click listener on the avatar, can go on assuming a real item. For that reason showLikes copies the entries one by one and skips nulls, and I note the rule beside the field.

showLikes takes a Collection with a wildcard, which is exactly what addAll accepts from getDatas() today, so I make no new assumption about the declared type of the bean's list. It clears, copies and notifies in every case, also when the collection is null. That last part matters on a refresh: if the likes have all been withdrawn and the reply omits the list, the old rows have to disappear.

The third weak point is the info line. Java turns a null into the word "null" when it is concatenated, so a user with no company and the title "Engineer" is shown as "null Engineer", and one with neither as "null null". An empty string does less harm, but "" and "Engineer" still give " Engineer" with a stray leading space. With joinUserInfo, both the null and the empty company give "Engineer", and with nothing known the line is "".

When both parts are present the result is the same expression as before: "Bakery" and "Engineer" still read "Bakery Engineer". I treat a part made only of spaces as missing, since it shows nothing useful, but I do not trim parts that do have text, so what the server sends for a complete profile arrives on the screen untouched. The text is also set when it is empty, because list rows are probably reused and would otherwise keep another user's line.

The avatar line just above has a related gap, as a missing avatar name also ends up as "null" in the picture address. I leave it alone on purpose. What setImageByUrl does with an empty address, and whether it clears a reused picture or falls back to a default, has to be checked in ViewHolder first, and a wrong guess there could turn a missing picture into a crash or show someone else's face.

Nothing changes for the screens that open this one. The dynamic details screen starts it with true and the small class article screen with false, and neither the start signature nor the request is involved. A complete reply produces the same rows in the same order. What a user can notice is confined to the thin replies: no crash, a toast when the body is missing, and a cleaner info line.

A test should feed onDone a few replies that pass the verification. A list of two users with a null between them should leave two entries in listDatas, in order. A body without datas, sent after a filled reply, should leave it empty, while a reply without a body should leave the earlier users in place and show the toast. For the rows, the four combinations of company and title being present or absent pin down the joined text, with the complete one guarding the present format.

@@ -4,6 +4,10 @@
  * first request. onDone parses the reply into the shared listDatas and tells the adapter to
  * redraw. Pull-to-refresh resets pageNo to 1 and posts the same request again. Load-more is
  * refused, so only the first page of ten is ever fetched.
+ *
+ * A reply may have gaps. Without a list of users it shows as an empty list. Without its body it
+ * leaves the list as it was, and a short message says that loading failed. Empty entries are
+ * skipped, and a user without a company or a title gets an info line made of what is known.
  */
 package com.bratavia.ui.learn.dynamic;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +43,7 @@
 import com.dv.xdroid.network.HttpException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -50,6 +56,8 @@
     ListView mRegistrationList;
 
     private LikesListBean likesListBean;
+    // Never holds a null entry, because the adapter reads every item without checking it. Fill it
+    // through showLikes only.
     ArrayList<LikesListBean.JsonBean.DatasBean> listDatas = new ArrayList<>();
     CommonAdapter<LikesListBean.JsonBean.DatasBean> adapter = null;
     private int pageNo = 1;
@@ -97,11 +105,13 @@
             switch (tag) {
                 case LIKES_LIST:
                     likesListBean = DvGsonUtil.getInstance().getEntity(LikesListBean.class, result.toString());
-                    // Each reply replaces the whole list rather than appending to it, which fits
-                    // the single-page fetching in this class.
-                    listDatas.clear();
-                    listDatas.addAll(likesListBean.getJson().getDatas());
-                    adapter.notifyDataSetChanged();
+                    if (likesListBean == null || likesListBean.getJson() == null) {
+                        // A reply without its body does not say that nobody liked the item, so the
+                        // users already shown stay and the user is told that loading failed.
+                        Toast.makeText(this, "加油列表加载失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showLikes(likesListBean.getJson().getDatas());
+                    }
                     break;
             }
         } else {
@@ -174,8 +184,9 @@
             public void convert(ViewHolder helper, final LikesListBean.JsonBean.DatasBean item) {
                 helper.setImageByUrl(R.id.image_header, "http://api.example/images/" + item.getUserAvatar());
                 helper.setText(R.id.text_user_name, item.getUserName());
-                // Company and title share one line, joined by a single space.
-                helper.setText(R.id.text_user_info, item.getUserCompany() + " " + item.getUserTitle());
+                // Company and title share one line. It is set even when both are missing, so that a
+                // reused row does not keep the line of another user.
+                helper.setText(R.id.text_user_info, joinUserInfo(item.getUserCompany(), item.getUserTitle()));
                 helper.setText(R.id.text_user_relation, DvDateUtil.getFriendTime(item.getCreateTime(), LikesListActivity.this));
                 // Tapping the avatar opens that user's public profile, looked up by user id.
                 helper.setIamgeViewClick(R.id.image_header, new View.OnClickListener() {
@@ -192,6 +203,52 @@
         mRegistrationList.setAdapter(adapter);
     }
 
+    /**
+     * Shows the users of one reply. Each reply replaces the whole list rather than appending to
+     * it, which fits the single-page fetching in this class.
+     *
+     * @param datas the users as the server sent them. Null means that nobody liked the item, and
+     *              null entries are left out.
+     */
+    private void showLikes(Collection<? extends LikesListBean.JsonBean.DatasBean> datas) {
+        listDatas.clear();
+        if (datas != null) {
+            for (LikesListBean.JsonBean.DatasBean item : datas) {
+                if (item != null) {
+                    listDatas.add(item);
+                }
+            }
+        }
+        // Also needed when nothing was copied, so that the rows of an earlier reply disappear.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the info line of a user. Company and title are joined by a single space when both
+     * are known. Otherwise the line is the one that is known, or empty when neither is.
+     */
+    private static String joinUserInfo(String company, String title) {
+        boolean hasCompany = hasText(company);
+        boolean hasTitle = hasText(title);
+        if (hasCompany && hasTitle) {
+            return company + " " + title;
+        }
+        if (hasCompany) {
+            return company;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a profile field has anything to show. Null, empty and all-space values do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_list_likes;
